The balance-limit direct debit request can only be built through one constructor with eight positional arguments. The threshold and top-up amounts sit side by side as Integers, the account and subscriber ids likewise, and four Strings are mixed in. Swapping any same-typed pair still compiles, and it produces a request that looks valid but sets up the wrong debit, which moves real money. Callers need a way to build this request where every value is given by name and call order does not matter. The existing constructor must keep working unchanged.

Today the request is built only through its constructor. It takes directDebitName, directDebitType, minAmmount, ammount, image, code, accountId and subscriberId in that order. It hands method name and 0 to JSONMessageMyGeocell and forwards all eight values, in the same order, to the private ParamsBody. ParamsBody sends name, type, code and the two ids to BaseDirectDebitParamsBody and keeps the two amounts and the image for itself. Gson writes the result under "params", with the double-m keys exactly as annotated.

The problem is not what gets serialized but how easily a caller feeds the wrong slot. minAmmount and ammount are both Integer and adjacent. accountId and subscriberId are both Integer and adjacent. directDebitName, directDebitType, image and code are all String. The compiler accepts any permutation inside those groups. For this request that matters: as the name suggests, one amount is probably the balance threshold and the other the sum moved. Exchanging them is a plausible slip that quietly creates a debit with the wrong behaviour.

The presenter builds this body positionally, and its first argument is a variable named sessionId, while the constructor's first parameter is directDebitName. That still has to be checked against what the presenter really means. It is exactly the kind of mismatch that positional construction hides and named construction would expose.

I add a public static nested Builder with one setter per value, named after the constructor parameters. Each setter returns the builder, and build() calls the existing constructor with the fields in constructor order. The positional constructor stays exactly as it is, because the interactor, the Retrofit method in BaseApi and the presenter all rely on this type, and the presenter calls the constructor directly. Changing the constructor's signature or order would break them. Routing build() through the constructor means the builder cannot drift from what the constructor does. The MethodType value, the 0 and the ParamsBody wiring are written once.

I considered two alternatives. Static factory methods for create and edit would still take the same long positional list, so they would not help. Validating the amounts against each other would also be wrong: nothing in this class says which combinations the server accepts. The existing comment makes null meaningful, since a null Integer or image simply leaves its key out, so I have no safe rule to enforce. Reordering the constructor parameters would break callers, and neither reordering nor renaming them would change anything about same-typed slots. A named builder is the only option here that removes the swap risk without touching the wire format.

Edge cases. A value never set on the builder stays null, so build() behaves exactly like passing null to the constructor. For minAmmount, ammount and image, that means the key is omitted, as the field comment already says. I extend that comment to cover unset builder values. For the base-class fields, null probably serializes the same way, but that belongs to BaseDirectDebitParamsBody and I do not change it. Building twice from one builder yields two independent bodies, because the values are copied into a new ParamsBody each time. Changing the builder after build() does not affect a body already built. The ParamsBody javadoc claims the outer constructor is the only way to create one. That stays true, since build() goes through it, but I reword the comment to mention Builder so it does not read as if the builder bypasses it. The file header and a short javadoc on the positional constructor get a sentence pointing at Builder as the preferred way.

An example shows the difference. Say a caller means a threshold of 5 and a top-up of 20 but writes the constructor call with 20 then 5. Today that compiles and serializes "minAmmount":20,"ammount":5 inside "params". With the builder, the caller writes minAmmount(5) and ammount(20) in either order and always gets "minAmmount":5,"ammount":20. Likewise, a builder where image and code are never set produces params with neither "image" nor a code value. That is identical to the positional call with nulls in those slots.

A test should build one request through the builder and one through the positional constructor, using eight distinct values, and check that Gson produces identical JSON for both. That pins build() to the constructor's order. A second test should call the setters in reverse order and get the same JSON. A third should leave minAmmount, ammount and image unset and assert those three keys are absent under "params".

No caller has to change. The presenter can move to the builder later, and doing so is the natural moment to confirm what its sessionId argument is meant to be.

@@ -3,7 +3,9 @@
  * constructor passes the method name from MethodType and 0 to the JSONMessageMyGeocell base, then
  * wraps its arguments in a private ParamsBody that Gson writes under "params". The name, type,
  * code, account id and subscriber id go to BaseDirectDebitParamsBody, while the two amounts and
- * the image are kept only in this request's ParamsBody.
+ * the image are kept only in this request's ParamsBody. Builder offers the same construction
+ * with one named setter per value, so values of the same type cannot be exchanged by their
+ * position.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -15,6 +17,11 @@
     @SerializedName("params")
     private ParamsBody paramsBody;
 
+    /**
+     * Positional form kept for existing callers. Prefer {@link Builder}, which names each value;
+     * here the two amounts, the two ids and the four strings can be exchanged without any
+     * compiler error.
+     */
     public EditOrCreateBalanceLimitControlledDirectDebitBody(String directDebitName,
                                                              String directDebitType,
                                                              Integer minAmmount,
@@ -37,14 +44,82 @@
     }
 
     /**
-     * Private, so the outer constructor is the only way to create one, and its values cannot be
-     * changed later.
+     * Collects the values of the request one by one under their own names. A value that is never
+     * set stays null, exactly as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String directDebitName;
+        private String directDebitType;
+        private Integer minAmmount;
+        private Integer ammount;
+        private String image;
+        private String code;
+        private Integer accountId;
+        private Integer subscriberId;
+
+        public Builder directDebitName(String directDebitName) {
+            this.directDebitName = directDebitName;
+            return this;
+        }
+
+        public Builder directDebitType(String directDebitType) {
+            this.directDebitType = directDebitType;
+            return this;
+        }
+
+        public Builder minAmmount(Integer minAmmount) {
+            this.minAmmount = minAmmount;
+            return this;
+        }
+
+        public Builder ammount(Integer ammount) {
+            this.ammount = ammount;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder accountId(Integer accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder subscriberId(Integer subscriberId) {
+            this.subscriberId = subscriberId;
+            return this;
+        }
+
+        public EditOrCreateBalanceLimitControlledDirectDebitBody build() {
+            return new EditOrCreateBalanceLimitControlledDirectDebitBody(directDebitName,
+                    directDebitType,
+                    minAmmount,
+                    ammount,
+                    image,
+                    code,
+                    accountId,
+                    subscriberId);
+        }
+    }
+
+    /**
+     * Private, so the outer constructor, called directly or through Builder, is the only way to
+     * create one, and its values cannot be changed later.
      */
     private static class ParamsBody extends BaseDirectDebitParamsBody {
 
         /**
          * The JSON keys keep the double m exactly as written in these annotations. With Gson's
-         * default settings, a null Integer or image leaves its key out of the JSON.
+         * default settings, a null Integer or image leaves its key out of the JSON. This includes
+         * any amount or image never set on Builder.
          */
         @SerializedName("minAmmount")
         private Integer minAmmount;
